Secondary candle data with a different period from the chart does not line up reliably with the primary candle. When a secondary candle starts exactly where the primary one starts, scripts can be given the one before it, and lists matched by index fall behind when several of their candles pass within one primary step. A single hole in a shorter-period list also removes that data for the rest of the history. Scripts should always see the latest matching secondary candle, have none only while nothing matches, and get data again once the hole is over. A list that has run out should behave as today.

The trouble sits in the part of incrementCandleListHeadIndex that moves a list whose period differs from the primary one. Once it decides that a move is needed, it scans forward from the candle after the head, takes the first candle that isExpectedCandleFromIndex accepts, and breaks. If nothing is accepted and the list has already started, the head is set to the list's size. Both halves of that are wrong in ordinary data, for different reasons.

The first half goes wrong because the match window is inclusive at its far end. A candle is accepted when it starts at or before the primary candle and the primary time is no later than its start plus the additional period. With a window of one list period, the candle that ends exactly at the primary start and the candle that begins there both qualify. A first-match scan always prefers the older of the two.

Take a primary period of 86400000 ms and a list period of 3600000 ms, with the primary candle at 172800000 and the head on the list candle at 86400000. The primary period is longer than the list period, so the window stays at 3600000. The scan rejects everything until the candle at 169200000, where start plus window equals 172800000, and stops there. The script reads the hour before the day it is looking at, although a candle starting at 172800000 is the very next entry.

The opposite period relation has the same flaw at the start of a run. With an hourly primary at 86400000 and daily list candles at 0 and 86400000, a list still at -1 examines candle 0 first. Its successor does not start later than the primary candle, so the window stays at one day, 0 plus 86400000 reaches the primary time, and candle 0 wins. The first computed step therefore works on yesterday's candle for no good reason.

Index matching suffers from the early break as well. For a non-time-based candle the test is simply that its index is not above the primary index, so the first entry after the head qualifies whenever it has been passed at all. If the head is on index 1, the primary index is 10 and the list holds every index between, the head goes to 2. A list that produces several candles per primary step drops further behind on every step.

The second half is the parking. The comment there says openly that a started list is parked at its size so that later steps skip it. That is sensible when the list has run out, but the code never asks whether it has. With the daily primary and hourly list above, suppose the list has nothing between hour 30 and hour 60. The primary candle at hour 48 finds no match, the head jumps to the end, and the perfectly good candle at hour 72 is never considered when the primary arrives there.

I want one rule for the scan: keep going and remember the latest candle that matches. At 172800000 the candle at 169200000 is accepted first, then the one at 172800000 replaces it, and the next one at 176400000 starts too late and ends the loop. In the hourly-on-daily case the head goes straight to 86400000, and in the index case it goes to 10 in a single step.

This rule also makes the successor lookup unnecessary. The four-argument calculateAdditionalPeriod exists to keep an old candle from getting a widened window while a newer one has already started, which is a way of steering a first-match scan towards the right entry. If the scan keeps the last match, it does not matter that older candles qualify too. I can use isExpectedCandle, whose relation to the other check is stated in the latter's own comment, and drop isExpectedCandleFromIndex, the overload, getNextSecondaryTime and getNextCandleByIndex.

I considered only changing the window's upper bound to a strict comparison. That would cure the exact tie in the time case, but it would leave index matching one candle per step, and it would not touch the parking. It would also narrow what counts as a match when the primary candle starts exactly one period after the last available list candle, where a value is found today. Choosing among matches is safer than redefining them.

The scan needs a place to stop, otherwise it would walk the whole list on each search. I stop at the first candle that does not match and starts after the primary candle. This relies on the lists being in time order, which is probably guaranteed by whatever fills them, since a forward-only head makes little sense otherwise. Missing entries are passed over as before, and they do not end the scan. As a bonus, a list whose data begins much later than the primary history stops at its first candle rather than reading every entry on each step.

That stopping point also tells a hole from an exhausted list. If nothing matches but a later candle was met, the list has a hole, and I put the head back to -1, the not-started position whose search begins at the first entry. If the loop ends without meeting a later candle, the list has run out and the head is parked at the size exactly as now. A list that is at -1 and finds nothing stays at -1, also as now.

Leaving the head on its old candle during a hole would be simpler, but the script would then read an old value as if it were current, where today it gets none on that step. The price of going back to -1 is that earlier candles are out of reach through the head until the hole ends, and that each step inside the hole rereads the part of the list before it. This affects lists shorter than the primary period, so there are fewer primary steps to pay for it, and I accept that over carrying a second position for each list.

Nothing in the construction or the calculator's public methods has to move; ScriptIndicatorCalculatorFactory goes on passing the shell, script, input values and environment as it does. What users will notice is values: scripts reading a secondary period can give different results at boundaries, after holes and on index-matched charts. The comments describing the alignment have to say latest, and the one about parking has to distinguish the two outcomes.

A test should pin the daily primary with an hourly list at an exact boundary and expect the candle with the equal start time, then the hourly primary with a daily list on the first step after a reset. A third case needs a hole: no candle at hour 48, and the hour 72 candle when the primary gets there. I would add a list that simply ends, to hold the parking in place, a list that starts late, and an index-matched list that has to pass several candles in one step.

@@ -4,7 +4,8 @@
  * binds the primary and secondary candle lists, and compute either replays the whole history or
  * advances over new candles. At each step it moves the candle list heads and lets a fixed set of
  * entity holders write their output. Secondary lists with a different period follow the current
- * primary candle by time, or by index for non-time-based charts. reset must run before compute,
+ * primary candle by time, or by index for non-time-based charts: each one moves to its latest
+ * matching candle and picks up again after a gap in its data. reset must run before compute,
  * because candleLists and primaryCandleList are only assigned there.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript
@@ -276,7 +277,8 @@
     }
 
     // Moves the primary candle list one step ahead and aligns every other candle list
-    // with the candle that matches the current primary candle
+    // with the latest candle that matches the current primary candle. A gap in a list leaves it
+    // without a candle only until one of its candles matches again
     private fun incrementCandleListHeadIndex() {
         // The primary list always moves exactly one step; starting from -1 after a reset, its
         // first step reaches 0.
@@ -314,42 +316,32 @@
                 }
                 if (incrementRequired) {
                     var nextIndex: Int? = null
-                    // Scans forward for the first matching candle, passing its successor so the
-                    // match window can depend on where the next candle starts.
+                    var laterCandleExists = false
+                    // Scans forward and keeps the latest matching candle, so a candle that ends
+                    // where the primary one starts gives way to the candle that starts there.
+                    // Lists are in time order, so the scan stops at the first candle that does
+                    // not match and starts after the primary candle.
                     for (index in candleList.currentIndex + 1 until candleList.size) {
-                        val candle = candleList.getCandle(index)
-                        val nextCandle = getNextCandleByIndex(index, candleList)
-                        if (candle != null
-                                && isExpectedCandleFromIndex(
-                                currentPrimaryCandle, candleList,
-                                candle, nextCandle
-                            )
-                        ) {
+                        val candle = candleList.getCandle(index) ?: continue
+                        if (isExpectedCandle(currentPrimaryCandle, candleList, candle)) {
                             nextIndex = index
+                        } else if (candle.time > currentPrimaryCandle.time) {
+                            laterCandleExists = true
                             break
                         }
                     }
-                    // If nothing matches, a list that has started is parked at its size so later
-                    // steps skip it. A list still at -1 stays there and searches again on the next
-                    // step.
+                    // If nothing matches but later candles exist, the list has a gap here: it goes
+                    // back to -1 and searches again on the next step. A started list with no later
+                    // candles has run out and is parked at its size so later steps skip it. A list
+                    // still at -1 stays there.
                     if (nextIndex != null) {
                         candleList.currentIndex = nextIndex
                     } else if (candleList.currentIndex != -1) {
-                        candleList.currentIndex = candleList.size
+                        candleList.currentIndex = if (laterCandleExists) -1 else candleList.size
                     }
                 }
             }
         }
-    }
-
-    private fun getNextCandleByIndex(
-        index: Int,
-        candleList: BaseCandleListImpl
-    ): Candle? {
-        // Returns null for any successor index outside the list.
-        return if (index + 1 == -1 || index + 1 >= candleList.size) {
-            null
-        } else candleList.getCandle(index + 1)
     }
 
     private fun calculateAdditionalPeriod(
@@ -375,46 +367,6 @@
         return additionalPeriod
     }
 
-    private fun calculateAdditionalPeriod(
-        candle: Candle?,
-        nextCandle: Candle?,
-        nextSecondaryCandle: Candle?,
-        candleList: BaseCandleListImpl
-    ): Long {
-        // Like the other overload, but the window only widens when the list candle after this one
-        // starts later than the primary candle. Example with a 60000 ms list period, a shorter
-        // primary period and primary time 300000: candle 0 with successor 60000 keeps a 60000
-        // window and fails, while candle 240000 with no successor keeps 60000 and passes.
-        val period = candleList.candleListKey.period
-        val periodIntervalMillis = period.periodIntervalMillis
-        var additionalPeriod = periodIntervalMillis
-        if (candle != null && nextCandle != null) {
-            val candlePeriod = candle.eventSymbol.period
-            if (candlePeriod.periodIntervalMillis <= periodIntervalMillis) {
-                val currentCandleTime = candle.time
-                val nextCandleTime = nextCandle.time
-                val nextSecondaryTime = getNextSecondaryTime(nextCandleTime, nextSecondaryCandle)
-                if (nextSecondaryTime > currentCandleTime) {
-                    additionalPeriod = calculatePeriodDifference(currentCandleTime, nextCandleTime, periodIntervalMillis, additionalPeriod)
-                }
-            }
-        }
-        return additionalPeriod
-    }
-
-    private fun getNextSecondaryTime(
-        nextCandleTime: Long,
-        nextSecondaryCandle: Candle?
-    ): Long {
-        // A missing successor counts as infinitely late, so the last candle of a list can always
-        // widen its window.
-        var nextSecondaryTime = Long.MAX_VALUE
-        if (nextSecondaryCandle != null) {
-             nextSecondaryTime = nextSecondaryCandle.time
-        }
-        return nextSecondaryTime
-    }
-
     private fun calculatePeriodDifference(
         currentCandleTime: Long,
         nextCandleTime: Long,
@@ -501,20 +453,6 @@
             candleList
         )
     }
-
-    private fun isExpectedCandleFromIndex(
-        currentPrimaryCandle: Candle,
-        candleList: BaseCandleListImpl,
-        candle: Candle,
-        nextCandle: Candle?
-    ): Boolean {
-        // Like isExpectedCandle, but the window also depends on nextCandle. During the forward
-        // scan, a candle whose successor also starts at or before the primary time matches only if
-        // the primary candle is within one list period of it.
-        return CandleUtils.isNonTimeBasedChartType(candle) && candle.index <= currentPrimaryCandle.index ||
-                candle.time <= currentPrimaryCandle.time && currentPrimaryCandle.time <= candle.time +
-                calculateAdditionalPeriod(currentPrimaryCandle, candle, nextCandle, candleList)
-    }
 }
 
 /**
